The suggestion list code is harder to follow than its behaviour warrants. The screen goes through a null check and a three-way state branch, although only one state draws anything. The list composable describes its container and the layout of a single row in one nested block, and it spells out zero paddings and carries an import that nothing uses. Simplify this so that the drawing condition and the row layout can each be read on their own. What appears, the order of the tap callbacks and the existing public signatures must stay exactly as they are.

SuggestionScreen observes sectionSuggestionLazy and has one decision to make: draw the list when the state is UiState.Content, and draw nothing otherwise. The present code expresses that decision through a delegated property, a uiState?.let block and a when with three branches, two of which are empty. The one call that matters, SuggestionComponent, therefore sits several levels deep, and a reader has to check the empty branches to confirm that they really do nothing.

The let block is there for a language reason. uiState is declared with by, and Kotlin does not smart cast a delegated local property, because each read goes through getValue. The code needs a stable name before it can reach state.data, so it introduces state. If I read the value property of the State that observeAsState returns into a plain local val, that val can be smart cast directly, and the extra name has no purpose.

With a plain val, the whole decision becomes a single check, uiState is UiState.Content. An is check against a non-null type is false for null, so it also covers the time before the LiveData has emitted. The null check, the Loading branch and the ErrorState branch all lead to the same result today, which is that nothing is drawn, so one condition can stand for all three. I keep a comment that says this, because the silence for ErrorState should look intentional.

Three inputs show that the results match. If the observed value is null, the present let is skipped and nothing is composed; under the new check, null is not Content, so nothing is composed either. If the value is a Content whose data.suggestion holds two items labelled "red" and "blue", the present Content branch passes that list to SuggestionComponent, and the new if body passes the same list with the same modifier. A Loading value reaches an empty branch now and fails the check afterwards.

The when has one advantage that I give up. UiState is probably a sealed type, and an exhaustive when can make the compiler point at this screen if a fourth state is added. With the if, a new state would silently draw nothing. I accept that, because drawing nothing is already the answer for every state except Content and is a sensible default for a suggestion list. Keeping a when with an else branch would lose the same compiler help and still be longer.

I also consider a safe cast followed by let, which would fit in one expression. It is shorter on paper, but it brings back the nested lambda and a second name for the same value. The is check also keeps the form in which the code already tests for UiState.Content, so it needs no assumption about the type parameters of UiState beyond those the present branch makes.

The order of the callbacks is the part of SuggestionScreen that must not move. On a tap, onFocusTextSearch receives false first, and only then does onClickItemSuggestion receive the item. I keep both calls in that order, together with the comment that explains it. Writing them as direct calls instead of through invoke is the same operation for a function type, and naming the lambda parameter item makes it clear what is forwarded.

In SuggestionComponent, the items block contains the full layout of a row: a Box with the click handling and a Text with its own padding and style. That puts the description of one row inside the description of the scrolling container. I move the row into a private composable, SuggestionRow, that takes the modifier, the item and the click callback. The items block then says only that each item gets a row. Private visibility keeps the helper out of reach of other files, and the signatures of SuggestionComponent and SuggestionScreen do not change.

Modifier order matters in the row, so the chain moves across unchanged. The incoming modifier comes first, then fillMaxWidth, then singleClickable, and the grid1 padding stays on the Text inside. The tappable area therefore still includes the space around the label. I could fold the Box into a single Text with all of these modifiers, but then the Text itself would be stretched to the full width, and a text style with an explicit alignment might place the label differently. I do not want to depend on what bodyParagraph contains, so the Box stays.

The container padding names all four sides and sets three of them to 0.dp. Zero is already the default for the sides left out of the start, top, end and bottom form of Modifier.padding, so padding(start = WelrotixTheme.grids.grid2) gives the same insets. It also states the real intent, which is an indent on the start side only. The position of this padding in the chain, between heightIn and background, has to stay, because it keeps the indent outside the area that background paints.

Some imports follow from these choices. Without the delegated property, getValue is no longer needed, and without the explicit zeros, dp is not needed either. The import of ToolBarSectionUI has no use in this code even now, so it goes for the same reason: it suggests a dependency that the suggestion list does not have. The imports for Box, Text, padding and singleClickable remain necessary, because SuggestionRow uses them.

Since nothing should change for a caller, tests would pin down the current behaviour. A Compose test could check that null, Loading and ErrorState each show no rows, and that Content shows one row per suggestion with its label. Another could tap a row and record the calls, expecting false for the focus callback and then the tapped item, in that order. A test that passes a modifier and finds its effect on each row would also guard the hand-over to SuggestionRow, which is the easiest argument to drop by mistake.

@@ -16,12 +16,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 
 import com.welrotix.android.material.components.compose.theme.WelrotixBlueTheme
 import com.welrotix.android.material.components.compose.theme.WelrotixTheme
@@ -29,7 +27,6 @@
 import com.welrotix.catalogAndFilters.R
 import com.welrotix.catalogAndFilters.framework.presentation.catalog.viewModel.CatalogMainViewModel
 import com.welrotix.catalogAndFilters.framework.presentation.components.searchBar.uiModels.SuggestionItemUI
-import com.welrotix.catalogAndFilters.framework.presentation.components.searchBar.uiModels.ToolBarSectionUI
 import com.welrotix.catalogAndFilters.framework.presentation.utils.UiState
 
 @Composable
@@ -45,26 +42,35 @@
         modifier = Modifier
             .fillMaxWidth(0.8f)
             .heightIn(max = dimensionResource(id = R.dimen.suggestion_max_height))
-            .padding(start = WelrotixTheme.grids.grid2, top = 0.dp, end = 0.dp, bottom = 0.dp)
+            .padding(start = WelrotixTheme.grids.grid2)
             .background(MaterialTheme.colors.surface)
     ) {
 
         // No key is given, so rows are identified by their position in the list.
         items(list) { item ->
-            Box(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .singleClickable { onClickItemSuggestion(item) }) {
-                Text(
-                    text = item.label,
-                    modifier = Modifier
-                        .padding(all = WelrotixTheme.grids.grid1),
-                    style = WelrotixTheme.typography.bodyParagraph
-                )
-            }
+            SuggestionRow(modifier, item, onClickItemSuggestion)
         }
+    }
+}
 
-
+// The padding sits on the text, inside the clickable box, so the space around the label is
+// tappable too.
+@Composable
+private fun SuggestionRow(
+    modifier: Modifier,
+    item: SuggestionItemUI,
+    onClickItemSuggestion: (SuggestionItemUI) -> Unit
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .singleClickable { onClickItemSuggestion(item) }
+    ) {
+        Text(
+            text = item.label,
+            modifier = Modifier.padding(all = WelrotixTheme.grids.grid1),
+            style = WelrotixTheme.typography.bodyParagraph
+        )
     }
 }
 
@@ -82,25 +88,18 @@
     onFocusTextSearch: (Boolean) -> Unit,
     onClickItemSuggestion: (SuggestionItemUI) -> Unit
 ) {
-    // observeAsState starts as null until the LiveData emits, so nothing is drawn before the first
-    // value.
-    val uiState by viewModel.sectionSuggestionLazy.observeAsState()
-    uiState?.let { state ->
-        when (state) {
-            is UiState.Loading -> {}
-            is UiState.Content -> {
-                // The Loading and ErrorState branches draw nothing, so the list appears only for
-                // Content.
-                SuggestionComponent(
-                    modifier, state.data.suggestion
-                ) {
-                    // Focus is cleared before the item is forwarded, so the caller's handler runs
-                    // after the search field is reported unfocused.
-                    onFocusTextSearch.invoke(false)
-                    onClickItemSuggestion.invoke(it)
-                }
-            }
-            is UiState.ErrorState -> {}
+    val uiState = viewModel.sectionSuggestionLazy.observeAsState().value
+    // The list appears only for Content. Nothing is drawn for Loading, for ErrorState, or for the
+    // null that observeAsState holds until the LiveData emits.
+    if (uiState is UiState.Content) {
+        SuggestionComponent(
+            modifier = modifier,
+            list = uiState.data.suggestion
+        ) { item ->
+            // Focus is cleared before the item is forwarded, so the caller's handler runs after
+            // the search field is reported unfocused.
+            onFocusTextSearch(false)
+            onClickItemSuggestion(item)
         }
     }
 }
